Calendars from the factory take their week rules (first day of the week, minimal days in the first week) from the JVM's default locale. Only ISO 8601 has fixed rules of its own. A server running under a US default therefore numbers weeks the American way for a German user. We want callers to be able to get a calendar that follows a given locale's week rules, either for a calendar type they choose or for the type the locale itself implies. ISO 8601 calendars must keep their standard weeks whatever the locale. Existing calls must behave as they do today. Weekend days are out of scope.

Each template is created once in the static block with a no-argument ICU constructor, and `getInstance` returns a clone of it. Those constructors read the default locale, so the first day of the week and the minimal days in the first week are whatever the JVM's default locale says at class load. The clone carries them along. Only the ISO 8601 template is set explicitly, to Monday and four days.

So the factory can turn a locale into a calendar type, but the locale's influence ends there. `getCalendarTypeForLocale` returns an enum constant, the constant goes to `getInstance`, and nothing about the locale's weeks survives the trip. A caller who wants them has to look them up and set them on the clone, and also has to remember that ISO 8601 must be left alone. That last rule is knowledge the factory already holds, which is a good reason to put the feature here.

Take 1 January 2021, a Friday, on a JVM whose default locale is US English. A Gregorian clone today starts its weeks on Sunday and needs one day in the first week, so `WEEK_OF_YEAR` is 1. For a German locale ICU's data gives Monday and four days. Only three days of that week fall in 2021, so the right answer is 53. Under the present lines a German user gets 1. With the locale passed to the new `getInstanceForLocale`, the clone is set to Monday and four days and gives 53.

I don't want to alter what `getInstance` returns. `DateSymbolLibrary` calls it with only a calendar type, and there is no locale in that call from which better rules could be drawn. A separate method name also leaves the existing call as it is, with no new overload of `getInstance` to consider. Another route would be to keep templates per type and locale, but that turns a small fixed map into a growing one just to store two integers that can be set on a clone.

The new name gets two forms. One takes a type and a locale, for callers who have already decided on the calendar. The other takes only the locale, finds the type through `getCalendarTypeForLocale` and delegates. That keeps the unknown-type fallback in one place: a locale whose calendar type the enum doesn't know still ends up as ISO 8601, and therefore with ISO weeks, not regional ones. That seems the consistent reading, since the fallback promises an ISO calendar.

The ISO case needs an explicit check. Asking for `ISO8601` with a US locale must still give Monday and four days; copying the locale's values blindly would give Sunday and one, which is no longer ISO week numbering at all. With the check, the clone is returned exactly as the template defines it. I also want the comment beside those template settings to say that locale rules are never applied to them, so that nobody later removes the check as an oddity.

For the source of the rules I read them from a Gregorian calendar constructed directly from the locale. The obvious alternative is ICU's `Calendar.getInstance` with the locale, but that honours a calendar keyword in the locale, and an ISO 8601 keyword may bring ISO week settings with it in some ICU versions. If someone explicitly asks for `GREGORIAN`, the keyword should not decide the weeks. The concrete constructor avoids that question, and the two getters and setters involved are long-standing ICU methods.

Weekend days are a related piece of regional data that I leave alone. Newer ICU versions can copy the whole week data object in one go, weekend included, but that would tie this class to a minimum library version that still has to be checked. I'd state the limit in the method's comment so that nobody assumes `isWeekend` follows the locale. The setters act on the clone only, so the shared template stays untouched, as it does today.

Tests should fix the default locale before the class is loaded, or choose locales that differ from it, because the templates capture the default only once. They should pin down Monday and four days for a Gregorian calendar with a German locale, Sunday and one day with a US locale, and Monday and four days for `ISO8601` with a US locale. A locale with an unknown calendar type should give ISO weeks. Last, a plain `getInstance` call after a locale-specific one should still show the template's original rules.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preconfigured ICU calendar per ECalendarType in a static map and hands out clones, so
  * callers can change fields without touching the shared template. A locale's calendar type string
- * is matched against the enum's calendar names, and unknown names fall back to ISO 8601.
+ * is matched against the enum's calendar names, and unknown names fall back to ISO 8601. Clones
+ * carry the week rules of the JVM's default locale unless the caller asks for those of a given
+ * locale; ISO 8601 calendars always keep their own.
  */
 package com.ibm.norbevia.smd.calendar;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Filled once in the static block with all thirteen enum constants, so getInstance finds a
-	 * template for any non-null type.
+	 * template for any non-null type. The no-argument constructors take the first day of the week
+	 * and the minimal days in the first week from the default locale at class load; only the
+	 * ISO 8601 template overrides them.
 	 */
 	private static final EnumMap<ECalendarType, Calendar> TEMPLATES = new EnumMap<ECalendarType, Calendar>(ECalendarType.class);
 	static {
@@ -52,7 +56,8 @@
 		((IslamicCalendar) TEMPLATES.get(ECalendarType.ISLAMIC)).setCivil(false);
 
 		// Monday-first weeks with at least four days in week one give ISO 8601 week numbering,
-		// where week 1 holds the year's first Thursday.
+		// where week 1 holds the year's first Thursday. These rules belong to the type itself, so
+		// getInstanceForLocale never replaces them with those of a locale.
 		TEMPLATES.get(ECalendarType.ISO8601).setFirstDayOfWeek(Calendar.MONDAY);
 		TEMPLATES.get(ECalendarType.ISO8601).setMinimalDaysInFirstWeek(4);
 	}
@@ -69,6 +74,17 @@
 		return ECalendarType.ISO8601;
 	}
 
+	/**
+	 * Returns a calendar of the type the locale asks for, with the locale's own week rules. As in
+	 * getCalendarTypeForLocale, an unknown calendar type gives an ISO 8601 calendar.
+	 *
+	 * @param locale decides both the calendar type and the week rules
+	 * @return a new calendar that the caller may change freely
+	 */
+	public static Calendar getInstanceForLocale(ULocale locale) {
+		return getInstanceForLocale(getCalendarTypeForLocale(locale), locale);
+	}
+
 
 	public static Calendar getInstance(ECalendarType type) {
 		// Cloning leaves the template untouched; a null type finds no template and fails with a
@@ -76,4 +92,29 @@
 		return (Calendar) TEMPLATES.get(type).clone();
 	}
 
+	/**
+	 * Returns a calendar of the given type that uses the locale's first day of the week and minimal
+	 * days in the first week. An ISO 8601 calendar keeps its own week rules whatever the locale.
+	 * Weekend days are not adapted to the locale.
+	 *
+	 * @param type   the calendar type; a calendar type named by the locale is ignored
+	 * @param locale decides the week rules only
+	 * @return a new calendar that the caller may change freely
+	 */
+	public static Calendar getInstanceForLocale(ECalendarType type, ULocale locale) {
+		Calendar cal = getInstance(type);
+		if (type != ECalendarType.ISO8601) {
+			applyWeekRules(cal, locale);
+		}
+		return cal;
+	}
+
+	// Reads the rules from a Gregorian calendar built directly, so that a calendar keyword in the
+	// locale cannot influence them
+	private static void applyWeekRules(Calendar cal, ULocale locale) {
+		Calendar source = new com.ibm.icu.util.GregorianCalendar(locale);
+		cal.setFirstDayOfWeek(source.getFirstDayOfWeek());
+		cal.setMinimalDaysInFirstWeek(source.getMinimalDaysInFirstWeek());
+	}
+
 }
